A failed asset copy can report success or leave a broken file behind. Data still in the write buffer reaches disk only on close, and a failure there is ignored. Any partial file then blocks every later copy because existing destinations are never overwritten.

In writeFileFromIS the bytes go through a BufferedOutputStream with a 512 KiB buffer. The read loop ends and the method returns true while the tail of the data may still be in that buffer. The tail is written only by os.close() in the finally block, and an IOException there is printed and dropped after true has already been chosen. Take a 100 KB asset on a nearly full disk. Each read returns less than the buffer size, so all 100 KB stay buffered. The loop finishes, the method returns true, close fails, and the destination holds 0 bytes. copyTo refuses to touch a destination that exists, so a second call returns false and the broken file stays for good.

I am making two changes. First, I flush the stream inside the try before returning true, so a failure to write the buffered tail goes to the existing catch and the method returns false. Closing the stream inside the try would also work, but the finally block already owns closing and handles a null os, so a flush keeps that structure. Second, the file has to go when the write did not complete. A local flag is set only just before return true. After both streams are closed in finally, the file is deleted if the flag is still false. Deleting after the close rather than in the catch means no open handle is left on the file being removed.

The deletion also covers the case where createOrExistsFile made an empty file and the FileOutputStream constructor then threw. I guard it with !append, so a failed append would never delete content that existed before. copyTo always passes false, so its behaviour is the only one that changes. On success nothing differs: a fresh copy still returns true and a second copy to the same destination still returns false. A missing asset still returns false before any file is created.

In the 100 KB example, the flush now throws and the method returns false. The 0-byte file is removed, so a later copyTo can try again. A test should check that a successful copy produces a file whose length equals the asset's, and that a failed write leaves no destination file.

@@ -68,6 +68,7 @@
             return false;
         }
         OutputStream os = null;
+        boolean written = false;
         try {
             // With append false, FileOutputStream truncates the file that createOrExistsFile just
             // made or found.
@@ -78,6 +79,10 @@
             for (int len; (len = is.read(data)) != -1; ) {
                 os.write(data, 0, len);
             }
+            // Flush inside the try so a failure writing the buffered tail is reported here
+            // instead of being swallowed by the close in finally after true was returned.
+            os.flush();
+            written = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,6 +100,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A partial file would otherwise remain, and copyTo never overwrites an existing
+            // destination, so every later copy would be refused.
+            if (!written && !append) {
+                file.delete();
             }
         }
     }
